The sub-area list crashes when the current selection code is shorter than a row's id. Each row is checked for highlighting against the same number of leading characters of `checkPos`. If a screen passes only a city-level code, such as a four-character value, while the sub-area ids are longer, drawing the row throws a `StringIndexOutOfBoundsException` and the list never appears.

A short or partial selection code should simply mean that no sub-area row is highlighted. Rows whose id is a leading part of `checkPos` must still be highlighted exactly as they are today.

Today `getView` decides whether to highlight a row with a single condition. `checkPos` must be non-null and non-empty, and then the row's id must equal `checkPos.substring(0, id.length())`. The idea is sound: a row is selected when its id is a prefix of the current selection code. The implementation, however, assumes `checkPos` is always at least as long as every id in the list. The inline comment even admits that a shorter `checkPos` throws from `substring`.

That assumption does not hold for how the adapter is used. Several activities build or update this adapter from a `searchAddr` string. One of them loads the rows with `setDatas(initCitySub(searchAddr.substring(0,4)))` and then calls `setSelectedPosition(searchAddr)`. So `searchAddr` there is at least four characters and may well be exactly four, a city-level code. The sub-area rows loaded for that city probably carry longer ids.

Take the first sub-area row with id "110105" and a `checkPos` of "1101". The current code evaluates "1101".substring(0, 6). That throws a `StringIndexOutOfBoundsException` inside `getView`, in the middle of the list layout. The whole screen goes down instead of the row just staying plain.

What should happen in that case is obvious from the meaning of the highlight. A four-character code names the city, not any one of its sub-areas, so no sub-area row is selected. The fix is therefore about the prefix test only. It should answer "no" when `checkPos` is too short to contain the id, rather than failing.

The natural tool is `String.startsWith`. The question "is the id a leading part of `checkPos`" is exactly `checkPos.startsWith(id)`. It returns false when the id is longer than `checkPos` rather than throwing. I could instead keep `substring` and add a length comparison before it. That adds a second condition that says the same thing `startsWith` already says, and it is easy to get the boundary wrong. `startsWith` states the intent directly.

I also want the test out of the long `if` line. I will move it into a small private method that takes the entry and returns whether it is selected. That method holds the empty-`checkPos` rule and the prefix rule together and carries a comment explaining both. `getView` then reads the entry once into a local instead of calling `citysubList.get(position)` four times, and the condition becomes `isSelected(item)`. Keeping the method private means nothing outside the class changes: `checkPos`, `citysubList`, `setDatas` and `setSelectedPosition` keep their names and signatures.

I need to check that every case that worked before gives the same answer. With id "110105" and `checkPos` "11010512", the old code compares "110105" with "110105" and highlights. `startsWith` also returns true, so the row stays highlighted. With id "110105" and `checkPos` "110106", the old code compares against "110106" and does not highlight, and `startsWith` is false as well. A null or empty `checkPos` still selects nothing, because the helper returns false before looking at the id, matching the old guard.

An empty id is a corner worth a thought. The old code compared "" with `checkPos.substring(0, 0)`, which is "", so such a row was highlighted whenever `checkPos` was non-empty. `startsWith("")` is also true, so that behaviour is unchanged. A null id still fails when it reaches the comparison, as it did before. I am deliberately not changing that, since it is a different problem from the one described.

The colour branches stay as they are, including the reset to black on the `city_bg` background for recycled rows. That reset matters even more now. A row highlighted under a long `checkPos` may be recycled after `setSelectedPosition` switches to a short city code. It must then fall cleanly into the plain branch, and it does.

Several comments go stale with this change and need mending. The inline comment in `getView` describes the throwing behaviour, so it should now say that a shorter `checkPos` matches no row. The class header should mention that a short code such as a bare city code leaves rows plain. The `checkPos` field, the constructor and `setSelectedPosition` gain short notes that any length is accepted. The `setSelectedPosition` note keeps its existing point that callers still need `notifyDataSetChanged` afterwards. None of this changes what `setSelectedPosition` does.

A test should pin down four cases. An id that is a proper prefix of `checkPos` highlights. An id equal to `checkPos` highlights. A sibling id of the same length does not. A `checkPos` shorter than the id, for example "1101" against "110105", returns plain colours instead of throwing. A fifth case with `checkPos` null and another with it empty should confirm that nothing is highlighted, just as before.

@@ -2,7 +2,8 @@
  * Binds AreaInfoJson entries to rows inflated from layout_citysub, showing each name and tagging
  * the text view with the entry id. The list starts empty and is replaced through setDatas, which
  * does not notify the list, so the caller must refresh it. Rows whose id is a prefix of checkPos
- * are highlighted, and setSelectedPosition changes checkPos without redrawing.
+ * are highlighted; a checkPos shorter than a row id, such as a bare city code, leaves that row
+ * plain instead of failing. setSelectedPosition changes checkPos without redrawing.
  */
 package raldatec.esmply.adapter;
 
@@ -28,8 +29,15 @@
 	 * constructor alone.
 	 */
 	public List<AreaInfoJson> citysubList = new ArrayList<AreaInfoJson>();
+	/**
+	 * Code of the current selection. Any row whose id is a leading part of it is highlighted; it
+	 * may be shorter than the row ids, in which case no row matches.
+	 */
 	public String checkPos;
 
+	/**
+	 * checkPos may be null, empty or of any length; see isSelected for how it is matched.
+	 */
 	public CitySubAdapter(Context ctx, String checkPos) {
 		this.mContext = ctx;
 		this.checkPos = checkPos;
@@ -68,15 +76,16 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		AreaInfoJson item = citysubList.get(position);
+
 		// The tag carries the entry id for code that receives only the clicked view.
-		holder.citysubshow.setTag(citysubList.get(position).getId());
-		holder.citysubshow.setText(citysubList.get(position).getCname());
+		holder.citysubshow.setTag(item.getId());
+		holder.citysubshow.setText(item.getCname());
 		
-		// Compares the row id with the same number of leading characters of checkPos: id "110105"
-		// against checkPos "11010512" gives "110105", so the row is highlighted; a checkPos
-		// shorter than the id throws from substring.
-		if (checkPos != null && checkPos.length() > 0
-				&& citysubList.get(position).getId().equals(checkPos.substring(0, citysubList.get(position).getId().length()))) {
+		// A row is highlighted when its id is a leading part of checkPos: id "110105" against
+		// checkPos "11010512" matches, while a checkPos shorter than the id, such as "1101",
+		// matches no row and leaves every row plain.
+		if (isSelected(item)) {
 			holder.citysubshow.setTextColor(mContext.getResources().getColor(R.color.city_select));
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.citysub_bg));
 		}
@@ -90,12 +99,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry lies on the path described by checkPos, that is whether its id is a
+	 * leading part of checkPos. A null or empty checkPos selects nothing, and a checkPos shorter
+	 * than the id cannot contain it, so that entry is simply not selected.
+	 */
+	private boolean isSelected(AreaInfoJson item) {
+		if (checkPos == null || checkPos.length() == 0) {
+			return false;
+		}
+		return checkPos.startsWith(item.getId());
+	}
+
 	static class ViewHolder {
 		TextView citysubshow;
 	}
 
 	/**
 	 * Needs a following notifyDataSetChanged from the caller for visible rows to change colour.
+	 * The new code may be shorter than the row ids, for example a city code; rows then show plain.
 	 */
 	public void setSelectedPosition(String checkPos) {
 		this.checkPos = checkPos;
